Tapping submit on the answer sheet hands the answers straight to the report screen and closes the quiz screen behind it, even when some questions were never answered. A stray tap therefore ends the exam with no way back. The sheet already knows which questions are unanswered, since it styles those cells differently.

When at least one question has no answer, submitting should first ask for confirmation and say how many questions are unanswered. The user can then go on or stay on the sheet. When every question is answered, submitting should work exactly as it does now.

Today the submit branch of `onClick` does everything at once. It shows the "提交了答案" toast and starts `ReportActivity` with `list` and `map`. Then it finishes `TpoicDataActivity.topic` or `PaperActivity.topic`, depending on `num`, and finally finishes this activity. Nothing stands between the tap and those irreversible steps. Once the earlier activity is finished, the user cannot return to the questions.

The sheet already has the information needed for a warning. The grid code treats a question as answered when its `HashSet<Integer>` is non-null and non-empty (`set_answer`). A null or empty set gets `nor_answer`. I want the warning to use exactly the same rule, so the number in the dialog matches the grey cells the user is looking at. The count goes in a small helper, `countUnanswered()`, which walks `map.values()` and counts the null or empty sets.

I count from the map's values rather than looping over keys 1..size the way the grid does. A key missing from that range would give `map.get(i)` a null, and it would be counted as unanswered even though no cell is drawn for it. Counting entries keeps the number tied to actual entries. For a normal map keyed 1..n, both approaches agree. I also return 0 for a null map. `onCreate` already dereferences `map`, so this is only a cheap guard, not a behaviour the screen relies on.

The submission steps move unchanged into a private `submitAnswers()` method: the toast, the intent and bundle with keys "list" and "map", the `num` check for 100 and 200, and the final `finish()`. The submit case then calls `countUnanswered()`. If the result is 0, it calls `submitAnswers()` directly, so a fully answered sheet behaves exactly as before. Otherwise it shows an `AlertDialog` titled "提示" with the message "还有N道题未作答，确定要提交吗？". The positive button "提交" calls `submitAnswers()`, and the negative button "取消" has a null listener and simply dismisses. Cancelling leaves this activity and the earlier quiz activity alive, so the user can press the return area and go back to answering.

I prefer a dialog to the alternatives the code suggests. Blocking submission entirely would break the legitimate case of handing in an incomplete paper. A toast alone would not stop the irreversible finish calls. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, so I import both. The anonymous listener implements `DialogInterface.OnClickListener`, whose `onClick(DialogInterface, int)` does not clash with the activity's own `View.OnClickListener`.

Consider a map of {1:{0}, 2:{}, 3:{2}}. Today a tap on submit immediately starts `ReportActivity` and closes the earlier screen. With the change, `countUnanswered()` returns 1 and the dialog reads "还有1道题未作答，确定要提交吗？". Nothing happens unless "提交" is chosen, and that runs the same sequence as today. For {1:{0}, 2:{1}}, the count is 0 and submission is immediate, the same as now. One visible difference is that the "提交了答案" toast now appears only when submission really happens, not before a confirmation.

Callers are unaffected. `PaperActivity` and `TpoicDataActivity` start this activity with an intent and put the same extras. No field, extra key or public name changes, so `AnswerCareActivity.list` keeps its declaration and the bundle passed to `ReportActivity` is byte-for-byte the same. The header comment says submit passes data on to `ReportActivity`. I amend it to mention the confirmation, because otherwise it would describe an unconditional hand-off that no longer exists.

A test should check several cases. With a map containing an empty set, a submit click should show the dialog and start no `ReportActivity`. Choosing "提交" should start it with both extras and finish the right earlier activity for `num` 100 and 200. Choosing "取消" should leave everything open. With all sets non-empty, the report should start on the first click with no dialog. A null value in the map should be counted the same way as an empty set.

@@ -1,6 +1,7 @@
 /*
  * Shows an answer sheet as a grid of numbered cells, one per question, each styled by whether any
  * answer was recorded, and on submit passes the questions and answers on to ReportActivity.
+ * If any question is still unanswered, submitting first asks for confirmation with the count.
  * onCreate reads the question list, a map from 1-based question number to chosen option indices,
  * and num from the intent extras before building any views. The grid is built only after the
  * container's first layout pass, because cell positions depend on its measured width. Submitting
@@ -8,6 +9,8 @@
  */
 package com.cydeza.media.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -117,6 +120,22 @@
         });
     }
 
+    /**
+     * 统计未作答的题目数（与答题卡中nor_answer的判断一致）
+     */
+    private int countUnanswered() {
+        int count = 0;
+        if (map == null) {
+            return 0;
+        }
+        for (HashSet<Integer> hs : map.values()) {
+            if (hs == null || hs.size() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -125,25 +144,47 @@
                 break;
             }
             case R.id.answer_but_submit: {
-                Toast.makeText(this, "提交了答案", Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(this, ReportActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("list", list);
-                bundle.putSerializable("map", map);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                // num picks which earlier activity, held in a static field, to close; any other
-                // value closes neither.
-                if(num==100) {
-                    TpoicDataActivity.topic.finish();
-                }else if(num==200){
-                    PaperActivity.topic.finish();
+                int unanswered = countUnanswered();
+                if (unanswered > 0) {
+                    new AlertDialog.Builder(this)
+                            .setTitle("提示")
+                            .setMessage("还有" + unanswered + "道题未作答，确定要提交吗？")
+                            .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    submitAnswers();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                } else {
+                    submitAnswers();
                 }
-                finish();
                 break;
             }
             default:
                 break;
         }
     }
+
+    /**
+     * 提交答案并跳转到报告页
+     */
+    private void submitAnswers() {
+        Toast.makeText(this, "提交了答案", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(this, ReportActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("list", list);
+        bundle.putSerializable("map", map);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        // num picks which earlier activity, held in a static field, to close; any other
+        // value closes neither.
+        if(num==100) {
+            TpoicDataActivity.topic.finish();
+        }else if(num==200){
+            PaperActivity.topic.finish();
+        }
+        finish();
+    }
 }
